The theme tests only half cover the failure and recovery paths. When the tab lists are missing from the server, only the fancy tab's no-internet layout is checked; the simple and animated tabs could misbehave unnoticed. After an offline start only the fancy tab is retried. Nothing covers a server with no special list, a zip that downloads while the tab lists fail, a theme detail reopened after its download, or a search that matches nothing after one that did. The tests should cover all three tabs, these server states and these follow-up actions.

The test class runs the theme home, its three online tabs, the carousel detail, search and my themes against a local content server. It is thorough on the happy paths. The degraded paths, though, are checked through the fancy tab alone, as if it stood for the other two. In missingListsShowNoInternetAndAMissingZipLeavesTheThemeUndownloaded, the only tab assertion is a waitFor on home.fancyFragment.noInternetLayout becoming VISIBLE. The simple and animated tabs load separately, as onlineTabsListTheirThemesSkippingDownloadedOnes itself says, so a failure in how either of them handles a missing list would slip past this test.

The retry test has the same gap. It asserts that the fancy tab's no-internet layout is VISIBLE right after setup, calls AppStart.goOnline, clicks home.fancyFragment.refreshLayout and waits for two fancy rows. The other two tabs are never shown to start offline, and they are never refreshed. Nor does the test check that the offline layout goes away once a refresh loads the tab, which is the point of a retry.

The missing-list test also builds its reduced server by hand: it creates a temp directory, makes a getdata folder, copies Special.json in, starts ContentServer on it and rewrites BASE_URL. That is nine lines that any other reduced-server case would repeat. Likewise, "wait for the carousel's first imageView, click it, take the latest dialog" is written out inline. I want more cases built on exactly these two steps, so I will lift them into two private helpers first. serveOnly(String... paths) copies each named path from stubs/server/data into a fresh temp root under the same relative path, creating parent folders, then starts the server and points BASE_URL at it. openFirstSpecial(home) waits for the carousel item, clicks it and returns ShadowDialog.getLatestDialog().

For the existing case, serveOnly("getdata/Special.json") copies stubs/server/data/getdata/Special.json to the temp root's getdata/Special.json. That is the same layout the hand-written lines produce, so the server the test sees does not change. The only new step is that the parent folder comes from target.getParentFile().mkdirs() rather than an explicit getdata mkdirs.

I considered a helper that loops over the three tab fragments. That would mean naming the fragments' class, and nothing in this file names it. The three fields fancyFragment, simpleFragment and animatedFragment are only reached through ThemesHomeFragment. So I spell out the three conditions in each waitFor and assertion. That stays close to how onlineTabsListTheirThemesSkippingDownloadedOnes already writes its three-way wait, and it costs a few longer lines. All three fields probably share a class that exposes noInternetLayout, refreshLayout and themesRecycler, since the tests already use themesRecycler on all three.

I will not route the carousel test through openFirstSpecial. Before clicking, that test waits for a 16-pixel-wide BitmapDrawable so that it taps a loaded preview rather than the placeholder. Replacing that with the helper's plain wait would loosen the check, so the test keeps its own flow.

With the helpers in place, the missing-list test waits until all three no-internet layouts are VISIBLE and then asserts that none of the three recyclers has a named row. It then opens the blue detail through openFirstSpecial and continues as before: the toast, QUICK DOWNLOAD, and no blue folder.

Two server states get new tests. serveOnly() with no paths gives an empty root. All three tabs must fall back to their no-internet layout. Because Special.json is missing too, after idle(500) the carousel must still hold no R.id.imageView, since its items only exist once the special list has loaded. The second state is serveOnly("getdata/Special.json", "themes/blue.zip"): the tab lists are absent but the zip is served. The download is probably fetched from that themes path, since the stubs keep blue.zip there and the full server serves it. In that case the fancy tab must still show no internet, while the carousel detail downloads, reaches APPLY and leaves blue/resources.json on disk with blue.zip removed. This pins down that a failing tab list does not block an unrelated download. The existing missing test covers the reverse.

The retry test grows to the three tabs. Straight after setup, each no-internet layout must be VISIBLE. After goOnline, each tab's refreshLayout is clicked, and the wait is for two rows in every tab. Nothing is pre-downloaded in this test, so the fancy tab lists two and the others match the full-stub lists from the first test: "[green, yellow]" and "[purple, orange]". Afterwards none of the three no-internet layouts may still be VISIBLE. For example, the simple tab today is never observed in this test at all. Under the new lines it must read VISIBLE at setup and "[green, yellow]" after its refresh.

The first test gets the matching positive check. Once all three lists hold their expected counts, no tab may show its no-internet layout. This catches a tab that loads rows but leaves the error layout on top.

A new carousel case covers reopening. It downloads blue through the detail, waits for APPLY with no progress dialog showing (the same condition the carousel test uses), dismisses the detail and opens the first special again. With the blue folder already on disk, the fresh detail should be showing and read APPLY rather than QUICK DOWNLOAD. The first test shows that the tabs skip themes whose folder exists, so the detail probably checks the folder the same way. This test pins that behaviour down.

Search gets a case for replacing results. Today searchShowsTagsAndThemesOfTheQuery only proves that "Red" gives "[red]". If a second query matched nothing and the list kept showing red, nothing would fail. The new test searches "Red", waits for one row, then searches a phrase that matches no theme and waits for the list to become empty. The existing empty-field toast check stays in the original test.

Every existing assertion survives unchanged or is widened to more tabs; none is dropped. The header comment must mention the two helpers and the new cases so it stays true, and the one-line class comment should mention reduced servers. No import is needed, because the file already spells out java.nio.file.Files, android.view.View and the widget classes in full, and I keep that style.

@@ -3,9 +3,12 @@
  * local content server. Before each test the server is started and BASE_URL points at it. The
  * AppStart helpers then mark the device online and the first run done, and storage permissions are
  * granted. names() reads the theme names of laid-out rows, and home() finds the theme home
- * fragment inside the main activity. The tests cover filtering of already-downloaded themes,
- * carousel detail download and apply, behaviour when lists or zips are missing, a retry after an
- * offline start, the create sheet, search, and applying a theme from my themes.
+ * fragment inside the main activity. serveOnly() swaps in a second server that holds only some of
+ * the stub files, and openFirstSpecial() opens the detail of the first carousel theme. The tests
+ * cover filtering of already-downloaded themes, carousel detail download and apply, a detail
+ * reopened after its download, behaviour of all three tabs and the carousel when lists or zips are
+ * missing, a retry of every tab after an offline start, the create sheet, search with matching and
+ * unmatched queries, and applying a theme from my themes.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.themes;
 
@@ -48,7 +51,7 @@
 
 import server.ContentServer;
 
-/** The theme home and its online tabs (local content server), theme detail download/apply, search, my themes. */
+/** The theme home and its online tabs (local content server, full or reduced), theme detail download/apply, search, my themes. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesJobsTest {
     /**
@@ -88,6 +91,31 @@
         return (ThemesHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_theme_home);
     }
 
+    /**
+     * Starts a second server whose root holds only the given files, copied from the stubs under the
+     * same relative paths, and rewrites BASE_URL to its port, so the screens read the reduced data
+     * instead of the full stubs.
+     */
+    private void serveOnly(String... paths) throws Exception {
+        File data = java.nio.file.Files.createTempDirectory("server").toFile();
+        for (String path : paths) {
+            File target = new File(data, path);
+            target.getParentFile().mkdirs();
+            java.nio.file.Files.copy(new File("stubs/server/data", path).toPath(), target.toPath());
+        }
+        int port = ContentServer.start(0, data);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
+    }
+
+    /** Waits for the carousel to hold its first special theme (blue), taps it and returns the detail. */
+    private static Dialog openFirstSpecial(ThemesHomeFragment home) {
+        ViewGroup carousel = home.getView().findViewById(R.id.carouselView);
+        // Carousel items exist only once the special list has loaded.
+        waitFor(() -> carousel.findViewById(R.id.imageView) != null);
+        carousel.findViewById(R.id.imageView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void onlineTabsListTheirThemesSkippingDownloadedOnes() {
         // The fancy tab's list holds cyan and pink; with a cyan folder already present only pink
@@ -102,6 +130,10 @@
         assertEquals("[pink]", names(home.fancyFragment.themesRecycler).toString());
         assertEquals("[green, yellow]", names(home.simpleFragment.themesRecycler).toString());
         assertEquals("[purple, orange]", names(home.animatedFragment.themesRecycler).toString());
+        // Every list loaded, so none of the tabs falls back to its no-internet layout.
+        assertTrue(home.fancyFragment.noInternetLayout.getVisibility() != android.view.View.VISIBLE
+                && home.simpleFragment.noInternetLayout.getVisibility() != android.view.View.VISIBLE
+                && home.animatedFragment.noInternetLayout.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -145,24 +177,36 @@
     }
 
     @Test
+    public void aDownloadedSpecialThemeReopensReadyToApply() {
+        KeyboardMainActivity main = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
+        ThemesHomeFragment home = home(main);
+        Dialog detail = openFirstSpecial(home); // blue
+        TextView button = detail.findViewById(R.id.button_downloaddir);
+        detail.findViewById(R.id.lay_downloaddir).performClick();
+        waitFor(() -> "APPLY".contentEquals(button.getText()) && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        detail.dismiss();
+        // The blue folder is on disk now, so a fresh detail for the same theme must not offer the
+        // download again.
+        Dialog again = openFirstSpecial(home);
+        assertTrue(again.isShowing());
+        assertEquals("APPLY", ((TextView) again.findViewById(R.id.button_downloaddir)).getText().toString());
+        assertTrue(new File(KeyboardStorage.getThemePath(), "blue").isDirectory());
+    }
+
+    @Test
     public void missingListsShowNoInternetAndAMissingZipLeavesTheThemeUndownloaded() throws Exception {
-        // A temporary server root holding only getdata/Special.json: the carousel still loads, but
-        // the tab lists and the theme zips are missing.
-        File data = java.nio.file.Files.createTempDirectory("server").toFile(); // a server with the special list only
-        new File(data, "getdata").mkdirs();
-        java.nio.file.Files.copy(new File("stubs/server/data/getdata/Special.json").toPath(), new File(data, "getdata/Special.json").toPath());
-        int port = ContentServer.start(0, data);
-        // BASE_URL is rewritten to this second server's port, so the screens read the reduced data
-        // instead of the full stubs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
-        KeyboardMainActivity main = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
-        ThemesHomeFragment home = home(main);
-        // With the fancy list missing, that tab shows its no-internet layout.
-        waitFor(() -> home.fancyFragment.noInternetLayout.getVisibility() == android.view.View.VISIBLE);
-        ViewGroup carousel = home.getView().findViewById(R.id.carouselView);
-        waitFor(() -> carousel.findViewById(R.id.imageView) != null);
-        carousel.findViewById(R.id.imageView).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        // A second server with the special list only: the carousel still loads, but the tab lists
+        // and the theme zips are missing.
+        serveOnly("getdata/Special.json");
+        KeyboardMainActivity main = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
+        ThemesHomeFragment home = home(main);
+        // With every tab list missing, each tab shows its no-internet layout and lists nothing.
+        waitFor(() -> home.fancyFragment.noInternetLayout.getVisibility() == android.view.View.VISIBLE
+                && home.simpleFragment.noInternetLayout.getVisibility() == android.view.View.VISIBLE
+                && home.animatedFragment.noInternetLayout.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(names(home.fancyFragment.themesRecycler).isEmpty() && names(home.simpleFragment.themesRecycler).isEmpty()
+                && names(home.animatedFragment.themesRecycler).isEmpty());
+        Dialog detail = openFirstSpecial(home);
         detail.findViewById(R.id.lay_downloaddir).performClick();
         // A missing blue.zip ends in this toast; the button then still reads QUICK DOWNLOAD and no
         // blue folder exists.
@@ -172,6 +216,36 @@
     }
 
     @Test
+    public void anEmptyServerLeavesEveryTabAndTheCarouselEmpty() throws Exception {
+        serveOnly(); // nothing at all
+        KeyboardMainActivity main = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
+        ThemesHomeFragment home = home(main);
+        waitFor(() -> home.fancyFragment.noInternetLayout.getVisibility() == android.view.View.VISIBLE
+                && home.simpleFragment.noInternetLayout.getVisibility() == android.view.View.VISIBLE
+                && home.animatedFragment.noInternetLayout.getVisibility() == android.view.View.VISIBLE);
+        // The special list is missing too, so once the loads settle the carousel still holds no
+        // theme.
+        idle(500);
+        ViewGroup carousel = home.getView().findViewById(R.id.carouselView);
+        assertTrue(carousel.findViewById(R.id.imageView) == null);
+    }
+
+    @Test
+    public void aZipIsDownloadedEvenWhenTheTabListsAreMissing() throws Exception {
+        // The special list and blue's zip are served, the tab lists are not.
+        serveOnly("getdata/Special.json", "themes/blue.zip");
+        KeyboardMainActivity main = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
+        ThemesHomeFragment home = home(main);
+        waitFor(() -> home.fancyFragment.noInternetLayout.getVisibility() == android.view.View.VISIBLE);
+        Dialog detail = openFirstSpecial(home);
+        TextView button = detail.findViewById(R.id.button_downloaddir);
+        detail.findViewById(R.id.lay_downloaddir).performClick();
+        waitFor(() -> "APPLY".contentEquals(button.getText()) && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(new File(KeyboardStorage.getThemePath(), "blue/resources.json").exists());
+        assertTrue(!new File(KeyboardStorage.getThemePath(), "blue.zip").exists());
+    }
+
+    @Test
     public void retryAfterAnOfflineStartLoadsTheTab() {
         android.net.ConnectivityManager network = app.getSystemService(android.net.ConnectivityManager.class);
         // Capabilities without VALIDATED make the active network count as offline when the
@@ -179,13 +253,25 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()); // offline
         KeyboardMainActivity main = Robolectric.buildActivity(KeyboardMainActivity.class).setup().get();
         ThemesHomeFragment home = home(main);
-        // Checked straight after setup, with no waiting, so the offline layout must already show.
+        // Checked straight after setup, with no waiting, so every tab's offline layout must already
+        // show.
         assertEquals(android.view.View.VISIBLE, home.fancyFragment.noInternetLayout.getVisibility());
+        assertEquals(android.view.View.VISIBLE, home.simpleFragment.noInternetLayout.getVisibility());
+        assertEquals(android.view.View.VISIBLE, home.animatedFragment.noInternetLayout.getVisibility());
         AppStart.goOnline(app);
         home.fancyFragment.refreshLayout.performClick();
-        // After going online, the refresh loads the fancy tab; it lists 2 themes here because no
+        home.simpleFragment.refreshLayout.performClick();
+        home.animatedFragment.refreshLayout.performClick();
+        // After going online, each refresh loads its own tab; fancy lists 2 themes here because no
         // cyan folder was created.
-        waitFor(() -> names(home.fancyFragment.themesRecycler).size() == 2);
+        waitFor(() -> names(home.fancyFragment.themesRecycler).size() == 2 && names(home.simpleFragment.themesRecycler).size() == 2
+                && names(home.animatedFragment.themesRecycler).size() == 2);
+        assertEquals("[green, yellow]", names(home.simpleFragment.themesRecycler).toString());
+        assertEquals("[purple, orange]", names(home.animatedFragment.themesRecycler).toString());
+        // Once a tab has loaded, its no-internet layout is gone.
+        assertTrue(home.fancyFragment.noInternetLayout.getVisibility() != android.view.View.VISIBLE
+                && home.simpleFragment.noInternetLayout.getVisibility() != android.view.View.VISIBLE
+                && home.animatedFragment.noInternetLayout.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -221,6 +307,22 @@
         // The query Red yields a single result, named red.
         waitFor(() -> names(results).size() == 1);
         assertEquals("[red]", names(results).toString());
+    }
+
+    @Test
+    public void anUnmatchedQueryClearsTheEarlierResults() {
+        BESearchThemeActivity search = Robolectric.buildActivity(BESearchThemeActivity.class).setup().get();
+        ViewGroup chips = search.findViewById(R.id.chip_cloud);
+        waitFor(() -> chips.getChildCount() == 8); // one tag per category
+        android.widget.AutoCompleteTextView field = search.findViewById(R.id.edt_search);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        field.setText("Red");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(results).size() == 1);
+        // A query that no theme holds must leave the list empty rather than keep showing red.
+        field.setText("Nothing like this");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> names(results).isEmpty());
     }
 
     @Test
